The floating add-question menu can get out of step with what is on screen. If the screen is paused while the menu is open but never fully stopped, the menu is collapsed, yet the next tap on the add button does nothing useful and a second tap is needed to open it. After the menu is closed by hand, the text option still reacts to taps although the other two do not. Back ignores an open menu and goes straight to the discard question. The menu should always open on the first tap, a closed menu should offer nothing to tap, and back should collapse an open menu before asking about discarding.

The floating menu currently keeps its state in two places. The field `isFabOpen` is what `onPause` checks, while the click handler on `createQuestion` decides what to do from `isOpen`, a local variable captured by the lambdas in `fabListeners`. The handler updates both, but `closeFab` resets only `isFabOpen`, because it cannot reach a local in another method. That split is the cause of the first problem.

The present code tries to repair this in `onRestart`, which calls `fabListeners` again so that a fresh `isOpen` starts at false. Android calls `onRestart` only when an activity comes back from the stopped state. An activity that is paused but stays partly visible, for example under a translucent activity or in multi-window mode, goes from `onPause` straight to `onResume`, and the listeners are never replaced.

Here is that case with its values. The user taps `createQuestion`, so `isOpen` and `isFabOpen` are both true. A pause without a stop runs `closeFab`, which hides the buttons and leaves `isFabOpen` false, while `isOpen` is still true. On the next tap the handler takes the closing branch, starts the close animations on buttons that are already hidden, and sets `isOpen` to false. Only the second tap opens the menu. If the handler reads `isFabOpen` instead, it finds false on the first tap and opens the menu at once.

The second problem sits in the closing branch. It sets `isClickable` to false on `fabAttachMedia` and `fabMcq`, but not on `fabText`. None of the three is set to `View.GONE` there; they only receive the `fab_close` animation. A view animation changes how a view is drawn, not where it receives touches, so `fabText` still accepts a tap in its old position.

With example steps, the user opens the menu, closes it with `createQuestion`, and then touches the place where `fabText` was. Today its listener runs and starts `CreateMcqsActivity` with `isText` set to true and request code 11, although the menu looks closed. When all three buttons are made unclickable on closing, the same touch no longer reaches that listener.

The third gap is back navigation. `onBackPressed` calls `showDialog` regardless of the menu, so a user who only wants to dismiss the expanded options is asked about leaving without saving. Collapsing the menu first is what people expect from a transient overlay, and with one reliable state field it is a simple check. A second back press then reaches the dialog as before. I leave the toolbar home button alone, because it is an explicit request to leave the screen.

The smallest fix for the first problem would be to lift `isOpen` into a second field and reset it in `closeFab`. I reject that because it keeps two flags that must always agree, which is how the fault arises. Calling `fabListeners` from `onResume` as well would hide the symptom, but it would also keep listener registration as a way of resetting state. Using `isFabOpen` as the only flag removes the need for either workaround.

`isFabOpen` is a public property, so I keep its name, type and initial value. What changes is its role: it now decides what the next tap does, rather than merely informing `onPause`. Its comment says that the click handlers have their own flag, so that comment has to change too, and so does the one on `fabListeners`.

Opening and closing become two methods that act on the same groups of views: the three option buttons and the three labels. Today each group is spelled out several times, and `fabText` is missing from the clickable assignments precisely because of that repetition. With one list of buttons and one list of labels, every operation covers all members. The lists are getters rather than stored values, so they look the views up when they are needed, after the layout has been set.

There are really two kinds of closing, and I want to keep both. A tap on `createQuestion` plays the close animations and leaves the buttons to finish them. A pause has to end with the buttons gone and their animations cleared, because the current `closeFab` starts those animations and then clears them straight away. So `closeFab` becomes the animated close, and a separate `hideFabOptions` sets `View.GONE` and clears the animations. `onPause` uses both, and the initial setup uses only the second.

I let `onPause` call `hideFabOptions` even when the menu is already closed. After a close by tap, the buttons are still `View.VISIBLE` with a running or finished animation, and today it is the repeated `fabListeners` call in `onRestart` that sets them to `View.GONE`. Once that override goes, the pause has to take over this job. For buttons that are already hidden the call changes nothing visible.

With that in place, the `onRestart` override has no remaining purpose. The listeners read a field, so they stay valid for the life of the activity, and the hidden state is restored on pause. The assignments of `isOpen` in the three option handlers go as well. They set the flag to true just as another screen is being opened, and `onPause` then closes the menu anyway. The intents, extras and request code in those handlers remain as they are.

The animations need a little care. The present handler loads one `fab_open` and one `fab_close` animation and shares each between three buttons, while `closeFab` loads a separate one per button. I follow the second pattern, since an `Animation` object carries its own start and initialisation state. Loading them at tap time is a small cost for a menu that is opened by hand. The rotation of the main button keeps its two existing resources.

`QuizJobsTest` already drives this activity through an `ActivityController`, so lifecycle cases fit naturally there. A test should open the menu, pause and resume without stopping, click `createQuestion` once, and check that `isFabOpen` is true and the three buttons are visible. A second test should open and close the menu and check that `isClickable` is false on all three buttons, `fabText` included. A third should press back with the menu open, expect no dialog and a closed menu, and then press back again and expect the discard question.

@@ -59,8 +59,8 @@
     var questionList: ArrayList<Question> = arrayListOf()
     lateinit var adapter: CreatingQuestionnairesAdapter
     /**
-     * Mirrors the open or closed state of the floating menu for onPause; the click handlers use
-     * their own local isOpen flag in fabListeners.
+     * The only record of whether the floating menu is open. The add button, onPause and
+     * onBackPressed all read it, and openFab and closeFab keep it in step with the views.
      */
     var isFabOpen = false
     private lateinit var viewModel: CreateQuestionnaireViewModel
@@ -306,48 +306,16 @@
     }
 
     /**
-     * Starts with the three option buttons hidden. isOpen is a local captured by the lambdas
-     * below, so each call to this method resets it to false.
+     * Starts with the three option buttons hidden. The listeners read isFabOpen on each tap, so
+     * they are registered once and stay valid when the screen is paused and resumed.
      */
     private fun fabListeners() {
-        fabMcq.visibility = View.GONE
-        fabAttachMedia.visibility = View.GONE
-        fabText.visibility = View.GONE
-        var isOpen = false
-        val rotateforward = AnimationUtils.loadAnimation(this, R.anim.fab_open)
-        val rotatebackward = AnimationUtils.loadAnimation(this, R.anim.fab_close)
-        val rotateclock = AnimationUtils.loadAnimation(this, R.anim.fab_rotate_clock)
-        val rotateanticlock = AnimationUtils.loadAnimation(this, R.anim.fab_rotate_anticlock)
+        hideFabOptions()
         createQuestion.setOnClickListener {
-            // Closing hides the labels and plays the close animations on the option buttons and
-            // the reverse rotation on the main button.
-            if (isOpen) {
-                isFabOpen = false
-                textViewMcq.visibility = View.GONE
-                textViewMedia.visibility = View.GONE
-                tvText.visibility = View.GONE
-                fabAttachMedia.startAnimation(rotatebackward)
-                fabMcq.startAnimation(rotatebackward)
-                fabText.startAnimation(rotatebackward)
-                createQuestion.startAnimation(rotateanticlock)
-                fabAttachMedia.isClickable = false
-                fabMcq.isClickable = false
-                isOpen = false
+            if (isFabOpen) {
+                closeFab()
             } else {
-                isFabOpen = true
-                textViewMcq.visibility = View.VISIBLE
-                textViewMedia.visibility = View.VISIBLE
-                tvText.visibility = View.VISIBLE
-                fabMcq.visibility = View.VISIBLE
-                fabAttachMedia.visibility = View.VISIBLE
-                fabText.visibility = View.VISIBLE
-                fabAttachMedia.startAnimation(rotateforward)
-                fabMcq.startAnimation(rotateforward)
-                fabText.startAnimation(rotateforward)
-                createQuestion.startAnimation(rotateclock)
-                fabAttachMedia.isClickable = true
-                fabMcq.isClickable = true
-                isOpen = true
+                openFab()
             }
         }
 
@@ -357,14 +325,12 @@
             val intent = Intent(this, CreateMcqsActivity::class.java)
             intent.putExtra("isAttachment", false)
             startActivityForResult(intent, 11)
-            isOpen = true
         }
 
         fabAttachMedia.setOnClickListener {
             val intent = Intent(this, CreateMcqsActivity::class.java)
             intent.putExtra("isAttachment", true)
             startActivityForResult(intent, 11)
-            isOpen = true
         }
 
         fabText.setOnClickListener {
@@ -372,7 +338,6 @@
             intent.putExtra("isAttachment", false)
             intent.putExtra("isText", true)
             startActivityForResult(intent, 11)
-            isOpen = true
         }
     }
 
@@ -475,48 +440,66 @@
         if (isFabOpen) {
             closeFab()
         }
-    }
-
-    /**
-     * Plays the close animations, then hides every option view and clears their animations. This
-     * leaves the same hidden state that fabListeners sets up.
+        // Also covers a menu closed by tap, whose buttons are still visible behind their animation.
+        hideFabOptions()
+    }
+
+    private val fabOptions: List<View>
+        get() = listOf(fabMcq, fabAttachMedia, fabText)
+
+    private val fabLabels: List<View>
+        get() = listOf(textViewMcq, textViewMedia, tvText)
+
+    /**
+     * Shows the labels and the option buttons, and makes every option clickable.
+     */
+    private fun openFab() {
+        isFabOpen = true
+        fabLabels.forEach { it.visibility = View.VISIBLE }
+        fabOptions.forEach {
+            it.visibility = View.VISIBLE
+            it.isClickable = true
+            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fab_open))
+        }
+        createQuestion.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fab_rotate_clock))
+    }
+
+    /**
+     * Hides the labels and plays the close animations. The option buttons stay in the layout while
+     * they animate, so each one is made unclickable here.
      */
     private fun closeFab() {
+        isFabOpen = false
+        fabLabels.forEach { it.visibility = View.GONE }
+        fabOptions.forEach {
+            it.isClickable = false
+            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fab_close))
+        }
         createQuestion.startAnimation(
-            AnimationUtils.loadAnimation(
-                this,
-                R.anim.fab_rotate_anticlock
-            )
+            AnimationUtils.loadAnimation(this, R.anim.fab_rotate_anticlock)
         )
-        fabAttachMedia.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fab_close))
-        fabMcq.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fab_close))
-        fabText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fab_close))
-        tvText.visibility = View.GONE
-        textViewMcq.visibility = View.GONE
-        textViewMedia.visibility = View.GONE
-        fabMcq.visibility = View.GONE
-        fabAttachMedia.visibility = View.GONE
-        fabText.visibility = View.GONE
-        fabMcq.clearAnimation()
-        fabAttachMedia.clearAnimation()
-        fabText.clearAnimation()
-        isFabOpen = false
-    }
-
-    /**
-     * Registers the listeners again so their local isOpen starts at false, matching the menu that
-     * closeFab collapsed in onPause.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        fabListeners()
-    }
-
-    /**
-     * Back goes through the same discard confirmation as the toolbar home button.
+    }
+
+    /**
+     * Removes the option buttons at once, cutting off any animation on them.
+     */
+    private fun hideFabOptions() {
+        fabOptions.forEach {
+            it.visibility = View.GONE
+            it.clearAnimation()
+        }
+    }
+
+    /**
+     * Back collapses an open floating menu first. Otherwise it goes through the same discard
+     * confirmation as the toolbar home button.
      */
     override fun onBackPressed() {
-        showDialog()
+        if (isFabOpen) {
+            closeFab()
+        } else {
+            showDialog()
+        }
     }
 
     /**
